The car manager list decides on its own what happens when a row's authentication entry is tapped. It builds the intent and launches the authentication screen by casting its Context to Activity. The host screen therefore never learns that authentication started, so it has no clean way to refresh the row's status afterwards. The adapter also crashes if it is given any Context that is not literally an Activity.

The host should be able to take over the tap, and reuse the same intent and extras, if it wants to. Without a host handler, today's launch should keep working, but without depending on a bare cast.

Today the click handler on `R.id.toAuthentication` does everything inline. It creates an `Intent` for `CarAuthenticationActivity`, puts the vehicle under "MebVehicleDto" and its approval status under "approvalStatus", and hands it to `a_2.a` with `(Activity) context`. The comment above the handler admits the weakness: the constructor's Context must be an Activity, or the tap throws ClassCastException. Beyond that cast, the launch cannot be seen from outside the adapter. The row that was tapped shows status "0", and once the user submits authentication the status should probably move to "1". Nothing reaches the host screen to tell it the list is stale, because the adapter is the only party that knows a launch happened.

The one place in the program that builds this adapter does it as `new CarManagerAdapter(this)` from `CarManagerActivity` and registers nothing else. Whatever I do, that path has to behave exactly as it does now. The adapter must still launch the authentication screen through `a_2.a` with the same Activity and the same extras.

I want to give the host a hook without taking the default away. I add a small nested callback interface that receives the tapped `MebVehicleDto` and the bound position, plus a setter to register it. When a listener is set, the tap goes to it and the adapter launches nothing. When none is set, or null is passed to clear it, the adapter falls back to its own launch. A nested interface keeps the contract next to the adapter that defines it. The position is passed along because a host that wants to refresh one row needs to know which row.

A host that takes over the tap still has to open the same screen with the same extras. If it copied the key strings "MebVehicleDto" and "approvalStatus" by hand, the two copies could drift apart. So I move the intent construction into one public method that returns the ready intent. The adapter's own fallback uses that method too, which makes it impossible for the two paths to disagree about the extras. A host can hand that intent to `startActivityForResult` and reload the list when the result comes back. How it reloads is up to the host.

The second half of the problem is the hard cast. I could keep the cast and only document it, but the adapter is constructed from a plain `Context`, and a view's or dialog's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. So I resolve the Activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping each layer. A direct Activity is returned on the first pass. This needs the `android.content.ContextWrapper` import.

If no Activity is found, for instance when the adapter was given the application context, I don't want to trade one crash for another. `a_2.a` takes an `Activity`, so it can't be used there. The standard Android fallback is to add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`, and that is what the fallback does. This branch only runs in the case that threw ClassCastException until now, so no working caller sees a difference.

Here is how the cases come out. With `CarManagerActivity` as the Context and no listener, the tap currently calls `a_2.a(activity, intent)` with the vehicle and, say, "0" as the status. Under the new lines, `findActivity` returns that same Activity on its first check and `a_2.a` receives the same arguments. If the adapter is constructed with a `ContextThemeWrapper` whose base is that Activity, the tap currently throws ClassCastException. Under the new lines the wrapper is unwrapped once and the launch goes through `a_2.a` as usual. With the application context, the tap currently throws, and now it starts the screen as a new task.

With a listener registered, a tap on row 4 currently launches the screen regardless. Under the new lines the listener receives that row's item and 4, and the adapter starts nothing. The host then decides whether to call the intent-building method and start it for a result.

A few edge cases need care. The position is captured when the row is bound, as `item` already is today. If rows are inserted above without a rebind, the listener could get a stale index, so a host should trust the item more than the index. The listener field is read on each tap rather than captured at bind time, so registering or clearing it takes effect for rows that are already on screen. Visibility stays as it is: the entry is only shown for status "0", so only those rows can produce taps.

Two comments have to follow the code. The file header says the tap passes the intent to `a_2.a` and that this casts the Context. I rewrite it to describe the listener, the default launch through the resolved Activity, and the new-task fallback. The comment above the click handler, which warns about ClassCastException, is no longer true, so I replace it with one that says the listener takes precedence.

A test should pin down four things. With no listener and an Activity context, `a_2.a` receives the same Activity and an intent whose component is `CarAuthenticationActivity`, with both extras present and the status value unchanged. With a wrapped Activity, the same call is made with the inner Activity. With a non-Activity context, no exception is thrown and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With a listener set, it receives the item and position, and nothing is launched.

@@ -2,14 +2,19 @@
  * Binds each member vehicle to a row with a panorama image, the plate and a plate icon chosen from
  * the plate colour, a time formatted from the record's system time, the owner name, and an
  * approval display. Approval status "0" shows only the authentication entry, "1" to "3" show only
- * a status image, and any other value hides both. Tapping the authentication entry builds an
- * intent for CarAuthenticationActivity carrying the vehicle and its status, and passes it to
- * a_2.a. That call casts the constructor's Context to Activity.
+ * a status image, and any other value hides both. Tapping the authentication entry hands the
+ * vehicle and its position to a listener registered by the host screen, if there is one, so the
+ * host can launch authentication itself and refresh the list afterwards. Without a listener the
+ * adapter builds an intent for CarAuthenticationActivity carrying the vehicle and its status and
+ * passes it to a_2.a with the Activity found behind the constructor's Context, unwrapping
+ * ContextWrapper layers; if no Activity is found it starts the intent from the Context in a new
+ * task instead.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,38 @@
 
 public class CarManagerAdapter extends BaseAdapter<MebVehicleDto> {
 
+    /**
+     * Receives taps on the authentication entry of a row.
+     */
+    public interface OnAuthenticationClickListener {
+        void onAuthenticationClick(MebVehicleDto item, int position);
+    }
+
     private Context context;
+    private OnAuthenticationClickListener authenticationClickListener;
 
     public CarManagerAdapter(Context cxt) {
         super(cxt);
         this.context = cxt;
+    }
+
+    /**
+     * Registers the receiver of authentication taps. Passing null restores the adapter's own
+     * launch of CarAuthenticationActivity.
+     */
+    public void setOnAuthenticationClickListener(OnAuthenticationClickListener listener) {
+        this.authenticationClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens CarAuthenticationActivity for the given vehicle, carrying it
+     * under "MebVehicleDto" and its approval status under "approvalStatus".
+     */
+    public Intent buildAuthenticationIntent(MebVehicleDto item) {
+        Intent intent = new Intent(context, CarAuthenticationActivity.class);
+        intent.putExtra("MebVehicleDto", item);
+        intent.putExtra("approvalStatus", item.getApprovalStatus());
+        return intent;
     }
 
 
@@ -97,14 +129,37 @@
         TextView tvPlate = (TextView) holder.findView(R.id.tv_car_plate);
         PlateUtils.setPlateIcon(context, item.getPlateColor(), tvPlate);
 
-        // The cast to Activity means the constructor's Context must be an Activity, or the tap
-        // throws ClassCastException.
+        // A registered listener takes the tap; otherwise the adapter launches authentication
+        // itself.
         holder.setOnClickListener(R.id.toAuthentication, v -> {
-            Intent intent = new Intent(context, CarAuthenticationActivity.class);
-            intent.putExtra("MebVehicleDto", item);
-            intent.putExtra("approvalStatus", item.getApprovalStatus());
-            a_2.a((Activity) context, intent);
+            if (authenticationClickListener != null) {
+                authenticationClickListener.onAuthenticationClick(item, position);
+            } else {
+                launchAuthentication(item);
+            }
         });
+    }
+
+    private void launchAuthentication(MebVehicleDto item) {
+        Intent intent = buildAuthenticationIntent(item);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            a_2.a(activity, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
